When a verification reply carries both an uploaded file and a masked Aadhaar image, the model keeps only the uploaded file's path, and the masked image's location is lost. Callers also cannot tell which of the two images the path they hold refers to. Please keep both locations, let callers see which image is in use, and let them switch to the other one when the reply supplied it. This has to survive passing the model between Android components. The image chosen by default must stay the same, and replies accepted today must still be accepted.

The model has a single `path` property for an image, but a reply can describe two images. One is the uploaded file under the top-level "fileData" object, and the other is the "maskedAadhaarImage" object inside "data". The JSON constructor picks one with an if expression and assigns the result to `path`. If "fileData" is an object, its "path" wins, and the masked image is never read at all.

That loses information in two ways. The masked image's location is gone as soon as the constructor has run, so a screen that wants to show the masked version has nothing to show. The origin of `path` is gone too, because a plain string does not say whether it names the raw upload or the masked image. For an identity document that difference matters to whoever displays it.

Take a reply whose "fileData" has the path "up/a.jpg" and whose "maskedAadhaarImage" has the path "mask/a.jpg". Under the present lines `path` becomes "up/a.jpg" and "mask/a.jpg" appears nowhere in the model. Under the new lines `path` is still "up/a.jpg", `uploadedFilePath` is "up/a.jpg" and `maskedImagePath` is "mask/a.jpg". `pathSource` then reports `UPLOADED_FILE`. A call to `selectImage(ImageSource.MASKED_AADHAAR)` returns true and moves `path` to "mask/a.jpg".

Now take a reply with no "fileData" and the same masked image. Today `path` is "mask/a.jpg", and it stays so. The new lines also set `maskedImagePath` to that value and leave `uploadedFilePath` null, so `pathSource` is `MASKED_AADHAAR`. Asking for the uploaded file returns false and does not touch `path`, so a caller cannot end up with a null image by asking for one that never arrived.

I keep `path` as the property that means "the image in use" instead of replacing it with two separate ones. Existing code probably reads `path` directly, and the preference for the upload is a decision I have no reason to reopen. The two new properties sit beside it and have private setters, because they record what the reply said. Only `path` is a choice that other code may change.

The most delicate point is what happens when "fileData" is present but the masked image is not. The present lines never look at "maskedAadhaarImage" in that case, so such a reply is accepted. If I simply read both with `getJSONObject`, that same reply would start throwing `JSONException`. So in that branch I go through `optJSONObject` and a small helper, `optionalPath`, which yields null when the object is missing or has no usable "path".

The helper checks `isNull` before reading the string. That call is true both for an absent key and for an explicit JSON null, and the second case deserves care because Android's string getters can turn a JSON null into the text "null". Without the check, `selectImage` could report success and point `path` at a file called "null". The helper is private and lives in the companion, since it needs nothing from an instance.

In the other branch the masked image is the only candidate, so I leave the strict reads in place. A reply with "data" but with neither image still throws, exactly as it does today. A "fileData" object without a "path" also still throws, because its path is still read with `getString`. The two parsers build this model straight from a `JSONObject`, so I want neither a new failure nor a silently missing image to reach them.

For the origin of `path` I considered storing a flag next to it. The trouble is that `path` has a public setter, so any caller can assign it and the flag would then be wrong. Computing `pathSource` by comparing `path` with the two recorded paths avoids that. If someone assigns an unrelated path, the result is null, which is the honest answer. If both images happen to share one path, the upload is reported, which matches the default preference.

A boolean such as "is masked" would have been shorter than an enum, but it cannot express the case where `path` is neither image. It would also read poorly as an argument to `selectImage`. With the nested `ImageSource` enum, the same two names serve the question "which one is it" and the request "use that one". `imagePath` maps a source to its recorded path, and `selectImage` builds on it, so the mapping exists only once.

The Parcel side has to follow, otherwise the masked path would vanish when the model moves to another component. I write both new strings directly after `path` and read them back at the same position, before the byte for `isLowConfVal`. A mismatch there would shift every later field, so the two sides must change together. `writeString` and `readString` carry null, so an absent image needs no special handling. `pathSource` needs no slot of its own because it follows from the three strings, and a selection made before parcelling survives because `path` itself is written.

The comment on the JSON constructor also needs attention. It says that every key inside "data" is read with a get call, and that stops being true once the masked image is read leniently beside an upload. I add the exception there, so that nobody later "fixes" the lenient read into a strict one.

A test should pin down the default first: with both images present, `path` equals the upload's path. It should then cover a reply with "fileData" and no masked image, which must construct without an exception and leave `maskedImagePath` null, and the same with a JSON null as the masked path. It should check that `selectImage` switches when the image exists and leaves `path` alone when it does not. Finally, a Parcel round trip after selecting the masked image should preserve all three paths and `isLowConfVal`, since that field is the first to break if the order slips.

@@ -26,7 +26,31 @@
     var city: String? = null
     var dob: String? = null
     var id: String? = null
+    /**
+     * The image in use. [selectImage] switches it between the two paths below.
+     */
     var path: String? = null
+    /**
+     * Path of the uploaded file, or null when the reply gave none along with its "data" object.
+     */
+    var uploadedFilePath: String? = null
+        private set
+    /**
+     * Path of the masked Aadhaar image inside "data", or null when the reply gave none.
+     */
+    var maskedImagePath: String? = null
+        private set
+    /**
+     * Tells which image path refers to. It is worked out from the paths themselves, so it stays
+     * right when path is assigned directly, and is null when path is neither of the two.
+     */
+    val pathSource: ImageSource?
+        get() = when (path) {
+            null -> null
+            uploadedFilePath -> ImageSource.UPLOADED_FILE
+            maskedImagePath -> ImageSource.MASKED_AADHAAR
+            else -> null
+        }
     /**
      * Stays false unless the reply contains a "data" object.
      */
@@ -45,6 +69,8 @@
         dob = parcel.readString()
         id = parcel.readString()
         path = parcel.readString()
+        uploadedFilePath = parcel.readString()
+        maskedImagePath = parcel.readString()
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         isLowConfVal = parcel.readByte() != 0.toByte()
@@ -62,7 +88,9 @@
     /**
      * Each top-level key is checked with has() first, and a field whose key is missing keeps its
      * default. Inside "data" every key is read with a get call, so a missing address, pincode,
-     * state, city, dob, isLowConfVal or confidence value throws JSONException to the caller.
+     * state, city, dob, isLowConfVal or confidence value throws JSONException to the caller. The
+     * one exception is the masked image: it is optional when the reply has a "fileData" object,
+     * and maskedImagePath is then left null if it is missing.
      */
     constructor(jsonObject: JSONObject) : this() {
         if (jsonObject.has("msgKey")) {
@@ -78,13 +106,18 @@
             state = datajson.getString("state")
             city = datajson.getString("city")
             dob = datajson.getString("dob")
-            // Prefer the uploaded file's path, otherwise use the masked Aadhaar image
-            path = if (jsonObject.optJSONObject("fileData") != null) {
-                // optJSONObject returns null when fileData is absent or is not an object, so this
-                // branch runs only when it is present.
-                jsonObject.getJSONObject("fileData").getString("path")
+            // Prefer the uploaded file's path, otherwise use the masked Aadhaar image. Each path is
+            // also kept on its own, so that a caller can switch to the other image later.
+            // optJSONObject returns null when fileData is absent or is not an object.
+            val fileData = jsonObject.optJSONObject("fileData")
+            path = if (fileData != null) {
+                uploadedFilePath = fileData.getString("path")
+                // The uploaded file is enough on its own, so a missing masked image is no error.
+                maskedImagePath = optionalPath(datajson.optJSONObject("maskedAadhaarImage"))
+                uploadedFilePath
             } else {
-                datajson.getJSONObject("maskedAadhaarImage").getString("path")
+                maskedImagePath = datajson.getJSONObject("maskedAadhaarImage").getString("path")
+                maskedImagePath
             }
             isLowConfVal = datajson.getBoolean("isLowConfVal")
             // Both confidence values are kept as strings. A double 87.5 becomes "87.5", while the
@@ -108,6 +141,8 @@
         parcel.writeString(dob)
         parcel.writeString(id)
         parcel.writeString(path)
+        parcel.writeString(uploadedFilePath)
+        parcel.writeString(maskedImagePath)
         parcel.writeByte(if (isLowConfVal) 1 else 0)
         parcel.writeString(idProofConfidenceValue)
         parcel.writeString(nameconfidenceValue)
@@ -123,7 +158,46 @@
         return 0
     }
 
+    /**
+     * Gives the path the reply carried for the given image, or null when it carried none.
+     */
+    fun imagePath(source: ImageSource): String? {
+        return when (source) {
+            ImageSource.UPLOADED_FILE -> uploadedFilePath
+            ImageSource.MASKED_AADHAAR -> maskedImagePath
+        }
+    }
+
+    /**
+     * Points path at the given image and returns true. When the reply carried no such image, path
+     * stays as it is and the result is false.
+     */
+    fun selectImage(source: ImageSource): Boolean {
+        val selected = imagePath(source) ?: return false
+        path = selected
+        return true
+    }
+
+    /**
+     * The images a reply can carry.
+     */
+    enum class ImageSource {
+        UPLOADED_FILE,
+        MASKED_AADHAAR
+    }
+
     companion object CREATOR : Parcelable.Creator<VerificationDocsModel> {
+        /**
+         * Reads "path" from an image object that may be missing. isNull is true for an absent key
+         * as well as for a JSON null, which would otherwise come back as the text "null".
+         */
+        private fun optionalPath(image: JSONObject?): String? {
+            if (image == null || image.isNull("path")) {
+                return null
+            }
+            return image.optString("path")
+        }
+
         override fun createFromParcel(parcel: Parcel): VerificationDocsModel {
             return VerificationDocsModel(parcel)
         }
